A form POST whose parameter map is null, or holds a null key or value, throws a NullPointerException straight out of post on the caller's thread. That happens before the connectivity check and without any callback. Every other failure of a request reaches JieResponse.onFailure. POST callers should get that same guarantee: a bad form has to end as a failure message, never as an uncaught exception.

The class promises that every public overload ends in request, which checks connectivity, builds the OkHttp request and reports any exception as a failure message. The four-argument post does not keep that promise. It builds the FormBody on the caller's thread before request is even called. It runs params.keySet() and formBuilder.add(key, params.get(key)), and both can throw. A null map fails on keySet, and FormBody.Builder rejects a null name or value. In any of these cases post throws a NullPointerException to whoever called it. The JieResponse is never told, no worker thread starts, and the "目前沒有網路連線" check never runs. Code written against the callback contract, such as the token request in JieTDXTools, has no reason to wrap post in its own try.

The cleanest fix is to move form building into the worker's try block, next to where the headers are already applied. To do that, request has to receive the raw map and a flag saying whether this is a POST, instead of a ready FormBody. I considered letting a null params value mean "GET" and dropping the flag. That would silently turn post(url, null, resp) into a GET, so an explicit isPost is safer. Every get overload passes false and null, and post passes true and its map. I also considered skipping null entries on the caller's side. That would quietly send a different form than the caller asked for, which is worse than a clear failure.

Take the example params {"grant_type": null}. Today post throws a NullPointerException synchronously and nothing else happens. With the form built inside the try, the same call starts the worker thread. The builder's exception is caught, its toString text is printed with the URL, and resp.onFailure receives that text. A post with a null map goes the same way, failing on keySet inside the try. When there is no network, both cases now get onFailure("目前沒有網路連線") synchronously, because the connectivity check comes first, as it does for GET. For well-formed maps nothing changes. Each entry is added in the HashMap's iteration order, the body is attached with requestBuilder.post, and the encoding, type and 15-second timeout stay as they are.

One consequence is that the caller's map is now read on the worker thread instead of before post returns. The headers map has always been read there too, so this matches the existing convention. The callers I know of probably build a fresh map for each request, but that still has to be checked. I will note the threading in the post comment rather than copy the map. Copying would need its own null handling and could change the iteration order, and the comment says that order is kept.

A test should pin down that post with a null value, and post with a null map, both return normally. Each must then call onFailure exactly once, with a message that names a NullPointerException. A valid POST to the token endpoint should still succeed with the same body.

@@ -53,7 +53,7 @@
     }
 
     public static void get(String url, HashMap<String, String> headers, JieResponse resp, String encoding, String type, int timeout) {
-        request(url, headers, null, resp, encoding, type, timeout);
+        request(url, headers, false, null, resp, encoding, type, timeout);
     }
 
     /**
@@ -65,17 +65,19 @@
 
     /**
      * Each map entry becomes one url-encoded form field, in the HashMap's iteration order; POSTs
-     * always use UTF-8, TYPE_URL and the 15-second default timeout.
+     * always use UTF-8, TYPE_URL and the 15-second default timeout. The form is built on the worker
+     * thread, like the headers, so a null map or a null key or value is reported through onFailure
+     * instead of being thrown to the caller.
      */
     public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse resp) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            formBuilder.add(key, params.get(key));
-        }
-        request(url, headers, formBuilder.build(), resp, ENCODING_UTF8, TYPE_URL, DEFAULT_TIMEOUT);
+        request(url, headers, true, params, resp, ENCODING_UTF8, TYPE_URL, DEFAULT_TIMEOUT);
     }
 
-    private static void request(final String url, final HashMap<String, String> headers, final FormBody formBody, final JieResponse resp,
+    /**
+     * isPost selects a form-encoded POST built from params; otherwise a GET is sent and params is ignored.
+     */
+    private static void request(final String url, final HashMap<String, String> headers, final boolean isPost,
+                                final HashMap<String, String> params, final JieResponse resp,
                                 final String encoding, final String type, final int timeout) {
         // Without a network, the failure callback runs synchronously on the caller's thread and no
         // thread is started; every other outcome is reported on the worker thread.
@@ -96,8 +98,14 @@
                             requestBuilder.header(key, headers.get(key));
                         }
                     }
-                    if (formBody != null) {
-                        requestBuilder.post(formBody);
+                    if (isPost) {
+                        // Building the form inside the try turns a bad entry into a failure message
+                        // like every other error of this request.
+                        FormBody.Builder formBuilder = new FormBody.Builder();
+                        for (String key : params.keySet()) {
+                            formBuilder.add(key, params.get(key));
+                        }
+                        requestBuilder.post(formBuilder.build());
                     }
 
                     // The timeout is in milliseconds and applies separately to connecting and to
